A client screen waiting for drivers to bid on a reserva has no direct way to follow the offers. It has to watch the whole document and work out for itself whether the offers changed. We want a listener that delivers a reserva's current offers at first and again only when they change, says once when the reserva stops taking offers, and reports errors. Existing listeners must behave as before.

Today the general tool for following one reserva is listenDocument. It maps every snapshot with fromSnapshot and hands the whole BookingReserva to onChanged, or null when the document does not exist. The next listener is documented as following an accepted reserva while its driver is on the way, so it serves a later stage. A screen that waits for offers must therefore use listenDocument, remember the previous list, compare it on every snapshot and interpret the status itself. That bookkeeping belongs in the provider.

I will add listenOfertasRecibidas on top of listenDocument instead of registering a second kind of snapshot listener. This way the missing-document rule, the mapping and the error path stay in one place, and the caller still gets a ListenerRegistration to remove. I prefer a separate function to extra parameters on an existing listener, because a new parameter after the callbacks could break a call that passes its last callback as a trailing lambda. MisReservasActivity uses listenActiveBookings and MapTripReservaActivity uses getDocument, and neither of those needs to change.

The function needs to know when a reserva takes offers. I will keep that as a private list in the companion object, ESTADOS_CON_OFERTAS, holding "programada" and "pending". These are probably the only two statuses before a driver is chosen, but that still has to be checked against whatever writes the offers. Any other status, a null status or a missing document counts as closed. Treating unknown statuses as closed is the safer side, since a client should not be shown offers on a reserva that has moved on.

Take a pending reserva with one offer, followed by a snapshot where only an unrelated field differs, and then one with status "accepted". With listenDocument, onChanged runs three times and the caller has to sort out the meaning. With the new function, onOfertas runs once with the one-element list, the second snapshot is silent because the lists are equal, and the third calls onClosed. A further snapshot that is still "accepted" calls nothing. If the first snapshot is pending and ofertas is null, onOfertas receives an empty list, so the screen can draw its empty state; this works because the remembered list starts as null, which never equals an empty list. The comparison is by value and by order, so a reordered list counts as a change.

Closing also forgets the remembered list. If a reserva goes back to "pending", its offers are then delivered again even when they equal the earlier ones, and a second closing is reported too. The remembered state lives inside each call, so two registrations do not affect each other. Tests should pin down the first delivery with an empty list, the silence on an unrelated change, the single onClosed for both a deleted document and an "accepted" status, the fresh delivery after reopening, and an error reaching onError without touching the other two callbacks.

@@ -34,6 +34,38 @@
             if (snapshot == null || !snapshot.exists()) { onChanged(null); return@addSnapshotListener }
             onChanged(fromSnapshot(snapshot))
         }
+
+    /**
+     * Follows the offers of a reserva that has no driver yet: [onOfertas] receives the current list
+     * on the first snapshot and then only when it changes, [onClosed] fires once when the reserva
+     * is gone or no longer takes offers.
+     */
+    fun listenOfertasRecibidas(
+        id: String,
+        onOfertas: (List<Map<String, Any>>) -> Unit,
+        onClosed: () -> Unit,
+        onError: (Exception) -> Unit
+    ): ListenerRegistration {
+        var ultimas: List<Map<String, Any>>? = null
+        var cerrada = false
+        return listenDocument(id, { reserva ->
+            if (reserva == null || reserva.status !in ESTADOS_CON_OFERTAS) {
+                // Forgetting the last list lets a reopened reserva deliver its offers again.
+                ultimas = null
+                if (!cerrada) {
+                    cerrada = true
+                    onClosed()
+                }
+            } else {
+                cerrada = false
+                val ofertas = reserva.ofertas ?: emptyList()
+                if (ofertas != ultimas) {
+                    ultimas = ofertas
+                    onOfertas(ofertas)
+                }
+            }
+        }, onError)
+    }
 
     /**
      * Follows an accepted reserva while its driver is on the way: [onStarted] once the trip has
@@ -148,6 +180,9 @@
     }
 
     companion object {
+        /** Statuses in which drivers can still send offers for a reserva. */
+        private val ESTADOS_CON_OFERTAS = listOf("programada", "pending")
+
         /**
          * The provider is passed in so this companion function can reach its private collection. A
          * missing document reads as an empty status and fails the check unless estadosPermitidos
